The login tests check the connection bar on the main screen only with the server-state indicator switched on. Nothing checks the opposite setting: with the indicator off, the bar should stay hidden on the main screen, both while the server answers and after it stops. A regression that shows the bar, or its red "no connection" state, to users who turned it off would go unnoticed. The login-then-open-main sequence is also written out inline in the one bar test, so a second bar test would have to copy it.

The suite's only bar test switches on DMSettings.ShowIndicatorStateServer and builds the login screen. It clicks btnDoLogin, takes the intent the login screen started, and builds MainActivity from it. It then waits for rlConnectionBar to become VISIBLE and checks the opaque green 0xFF499239. It stops the server and keeps advancing the main looper 8 seconds per poll until "Нет связи с сервером" shows. Finally it checks the partly transparent red 0xAACC0000. That covers the indicator being on. The other value of the same setting, which users can choose, has no test at all.

I want a test that turns the indicator off, logs in the same way, and shows that the bar is never visible. I check this once while the server runs and again after it stops. The stopped case matters most, because the screen posts delayed work that reacts to the lost connection, and that work is what could wrongly make the bar visible.

The login-to-main sequence is about five lines in the first test, including the check that the started component is MainActivity. Copying it into a second test would leave two copies of the same intent handling. I move it into a private helper next to loginScreen that returns the built MainActivity. The first test then calls that helper. Its class-name assertion moves with the sequence, so the first test keeps that check, and the new test runs it too. The helper declares throws Exception rather than InterruptedException. I have not checked what TestApp.nextStarted declares, and every test method already throws Exception. The first test's comment about setting the indicator before either activity is built stays true, because the helper builds both after that line.

A hidden bar gives the test nothing to wait for. TestApp.waitFor can only wait for a condition to become true, and "never visible" never does. So the new test advances the main looper by the same 8 seconds the first test uses per poll. That is longer than the WebTimeout of 5 that setUp sets. After that it asserts the bar is not VISIBLE. It stops the server, advances another 8 seconds so the delayed checks get a turn, and asserts again. I assert on visibility only, not on the absence of the status texts. ScreenText.of probably gathers text from the view tree, and I would still have to check whether it skips hidden views, so a text assertion could fail for the wrong reason. Comparing against View.VISIBLE instead of GONE also keeps the test valid if the layout hides the bar with INVISIBLE.

For example, with ShowIndicatorStateServer true, the first test still sees the bar VISIBLE and green 0xFF499239, then red 0xAACC0000 after the stop, exactly as now. With ShowIndicatorStateServer false, the new test expects getVisibility() to be something other than VISIBLE after the first 8-second advance, and again after server.stop() and a second 8-second advance. The new assertions use assertFalse, which needs a static import next to assertEquals and assertTrue.

One edge case is the static DMSettings state. The setting is not reset in setUp, so the first test's true can leak into later tests. The new test sets false explicitly before the helper builds anything, so run order does not affect it. I leave setUp alone, because giving the setting a value there would also change what the other tests run with.

The new test also stops the server partway through, so tearDown's comment, which says only the first test has stopped the server already, becomes incomplete. I reword it to say that both bar tests stop the server, so stop runs a second time for them. The class header lists what the suite checks, and it gets a sentence about the indicator-off case.

Nothing here changes what the existing tests assert. The first test keeps its component check, its green and red colour checks, and its polling. The refusal tests and the settings test are untouched.

@@ -3,13 +3,15 @@
  * on its own data directory. It checks that a good login opens MainActivity, and that the
  * connection bar turns from green to red once the server stops. It checks that a user missing from
  * the server's users file, or a wrong device password, leaves the user on login with the server's
- * message shown. It also checks that the settings connection check shows the server's description.
- * DMSettings keeps its settings in static fields, and setUp rewrites the web ones after
+ * message shown. It also checks that the settings connection check shows the server's description,
+ * and that with the indicator turned off the bar stays hidden while the server runs and after it
+ * stops. DMSettings keeps its settings in static fields, and setUp rewrites the web ones after
  * TestApp.start for each test.
  */
 package com.galnodex.datamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // The first test has already stopped the server partway through, so stop runs a second
-        // time for that test.
+        // The bar tests have already stopped the server partway through, so stop runs a second
+        // time for them.
         server.stop();
     }
 
@@ -81,19 +83,26 @@
         return login;
     }
 
-    @Test
-    public void onlineLoginOpensMainWhoseBarIsGreenUntilTheServerStops() throws Exception {
-        // Set before either activity is built, because the bar assertions below depend on the
-        // indicator being on.
-        DMSettings.ShowIndicatorStateServer = true;
+    /**
+     * Logs in from a fresh login screen and returns the MainActivity it opens. Settings the main
+     * screen reads when it is created must be set before this is called.
+     */
+    private MainActivity mainAfterLogin() throws Exception {
         LoginActivityNew login = loginScreen();
         login.findViewById(R.id.btnDoLogin).performClick();
         // The intent the login screen started is passed to buildActivity, so MainActivity is
         // created from the same intent and extras.
         Intent next = TestApp.nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void onlineLoginOpensMainWhoseBarIsGreenUntilTheServerStops() throws Exception {
+        // Set before either activity is built, because the bar assertions below depend on the
+        // indicator being on.
+        DMSettings.ShowIndicatorStateServer = true;
+        MainActivity main = mainAfterLogin();
         View bar = main.findViewById(R.id.rlConnectionBar);
         TestApp.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertTrue(ScreenText.of(main).contains("Сервер доступен"));
@@ -111,6 +120,22 @@
         // This ARGB value has alpha AA, so the red is partly transparent, unlike the opaque green
         // above.
         assertEquals(0xAACC0000, ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void indicatorOffKeepsTheBarHiddenWhileTheServerRunsAndAfterItStops() throws Exception {
+        // Set before either activity is built, as in the test above, but turned off.
+        DMSettings.ShowIndicatorStateServer = false;
+        MainActivity main = mainAfterLogin();
+        View bar = main.findViewById(R.id.rlConnectionBar);
+        // A hidden bar gives nothing to wait for, so the main looper is advanced past the
+        // timeout before each look, as the polls in the test above do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(bar.getVisibility() == View.VISIBLE);
     }
 
     @Test
